The enlarged sign-in code on the profile screen behaves badly when the user is quick. Tapping it while it is still growing makes it jump to full size before it shrinks, and tapping it twice while it shrinks restarts the shrink and announces the code as gone more than once. The back button also ignores an open code and treats the screen as if nothing were on top. A tap during the movement should smoothly turn the code around from where it is, each opening should be announced once and each closing once, and back should put an open code away before it leaves the screen.

The present animateQrCode treats every call as if the large code were at rest. It picks start and end values purely from the up argument: growing starts at scale 1, the start y and alpha 0, and shrinking starts at the full ratio, the end y and alpha 1. Nothing records that a run is already in progress, so a call in the middle of one builds a second AnimatorSet over the same view and the same four properties, while the first keeps going.

The first visible effect is the jump. Take a small size of 100 px and a large size of 300 px, so the ratio is 3.0, and suppose the user taps the large view when growth has covered 0.6 of the way. The view stands at scale 2.2 and alpha 0.6. Under the present lines the shrink begins at scale 3.0 and alpha 1, so the code leaps outward before it goes in, and the older run is still writing its own values into the view at the same time.

The second effect concerns the bookkeeping in the listener. A tap on the large view always calls animateQrCode(false), also when it is already shrinking. Two shrinks then overlap, and each one reaches onAnimationEnd and posts QrVisibilityEvent(true). Whoever listens for that event hears twice that the code is gone, although it was opened once.

That late second ending can also undo something newer. Say the taps fall at 0 and 100 ms. The first shrink ends at 300 ms and brings the small code back. If the user taps the small one at 350 ms, a new growth starts and posts false, but at 400 ms the leftover shrink ends, hides the large container and posts true. The growth then carries on in a hidden container, and the tap looks as if it had been swallowed.

Back is a gap of a different sort with the same root. The class keeps no notion of whether the code is large, so it has nothing to consult when back is pressed, and the press goes to the inherited behaviour. Someone who has just opened a full-size code expects back to close that first. Once the class remembers the state, both matters can be settled from the same place, which is why I treat them as one piece of work.

I keep two fields. One is the AnimatorSet in progress, null at rest, and the other is a boolean for the size the code has or is moving towards. The boolean follows the target and not the finished state, because the decision on a tap or a back press is about intent: a code halfway through growing is already open as far as the user is concerned, and the next gesture should close it.

When a call finds a run in progress, it reads y, scale and alpha from the view and uses them as the start of the new run, then cancels the old one. In the example above the shrink now goes from scale 2.2 to 1 and from alpha 0.6 to 0, with no leap. At rest the start values are exactly the ones used today, so an undisturbed tap still goes from 1.0 to 3.0 and an undisturbed close from 3.0 to 1.0. One scale reading is enough, since both axes always receive the same values.

Cancelling needs care, because cancel on an AnimatorSet also calls onAnimationEnd. Without a check, cancelling a shrink would hide the container and post true just as the code is being brought back. I therefore clear the field before cancelling and let onAnimationEnd return at once when the set it is given is not the one held in the field. Only the run that truly finishes clears the field and decides what is visible.

The start listener needs the matching rule. When a growth replaces a shrink, that shrink has not ended, so the container is still on screen, the small code is still gone and the last event sent is still false. Sending false again would be the same duplication in the other direction. The visibility swap and the event in onAnimationStart therefore happen only when the growth begins from rest, and the events strictly alternate between false and true.

For the tap itself I let the large view ask for the opposite of the current target. Tapping during growth closes, as now, and tapping during a shrink opens the code again instead of restarting the shrink. The simpler alternative is to ignore taps until the run is over. That would cure the duplicates as well, but it makes the screen feel dead for up to 300 ms, and back would need the same waiting rule. A tap on the small code keeps asking for the large one.

I also consider calling reverse on the running animator. It fits poorly here, because the two directions deliberately use different interpolators: growth overshoots, while closing eases in and out. Reversing a growth would play the overshoot curve backwards. Building a fresh set with its own interpolator keeps the feel of each direction, and with start and end values chosen directly the swapping through a temporary variable is no longer needed, which makes the method easier to follow.

On back, the screen shrinks the code if the target is large and otherwise passes the press to the base class. A second press while the code is shrinking leaves at once, since the target is already small by then, and I think that is what someone pressing back twice wants. MainActivity names this activity in its array of screens, so it is probably hosted there in some form. It still has to be checked that the key press reaches this activity in that arrangement.

A few edges are worth weighing. With system animations switched off, a run may end inside start, so the field has to be assigned before that call; I set it right after creating the set. If the activity is recreated, both fields return to their defaults, which should agree with a freshly inflated layout that probably hides the large container. The duration stays at 300 ms even for a run that starts halfway. Scaling it to the remaining distance would be possible, but it adds arithmetic for little gain.

A test should pin the event sequence first. One open and one close from rest give false then true. An open interrupted by a tap gives the same pair and leaves the small code visible. A shrink interrupted by a tap gives no event at all and leaves the large container visible once the run is over. It should also check that an interrupting run does not write the full ratio into the view before it starts back, and that back with an open code closes it without finishing the activity, while back with the small code behaves as it does today.

@@ -4,7 +4,8 @@
  * fetches the QR code again and rebinds the fields from AppGlobals.UserManager. One QR bitmap
  * fills both a small thumbnail and a large view. Tapping either one runs animateQrCode, which
  * grows the large code into place or shrinks it away, swaps which of the two is visible, and posts
- * QrVisibilityEvent (false while the large code is up, true once it is gone). The logout button
+ * QrVisibilityEvent (false while the large code is up, true once it is gone). A tap while it moves
+ * turns it around, and back puts a large code away before it leaves the screen. The logout button
  * clears the local session and opens login, and any LogoutEvent closes this screen.
  */
 package com.zenvetia.diibear.module.profile;
@@ -90,6 +91,15 @@
     int largeQRCodeAnimStartY;
     @BindDimen(R.dimen.qr_code_large_end_y)
     int largeQRCodeAnimEndY;
+
+    /**
+     * The run of animateQrCode in progress, or null while the code is at rest.
+     */
+    private AnimatorSet qrCodeAnimator;
+    /**
+     * The size the code has or is moving towards: true for large, also while it still grows.
+     */
+    private boolean qrCodeLarge;
 
     /**
      * Fetches the sign-in code text and renders it to a bitmap; rlSignCode is made visible only
@@ -168,51 +178,51 @@
     }
 
     /**
-     * Animates only the large code view, moving y, scaling and fading together over 300 ms. With
-     * up=true it goes from scale 1 to large/small (1.0 to 3.0 for a 100 px small and 300 px large
-     * size), from start y to end y, and from alpha 0 to 1 with overshoot. With up=false every pair
-     * is swapped, so it runs back to scale 1, start y and alpha 0 without overshoot.
+     * Animates only the large code view, moving y, scaling and fading together over 300 ms. From
+     * rest, up=true goes from scale 1 to large/small (1.0 to 3.0 for a 100 px small and 300 px
+     * large size), from start y to end y, and from alpha 0 to 1 with overshoot; up=false runs the
+     * same way back without overshoot. A call during a run replaces that run and starts from the
+     * values the view has at that moment.
      */
     private void animateQrCode(final boolean up) {
 
-        float sx, sy, ex, ey;
-        sx = sy = 1f;
         // The float cast keeps the ratio fractional: 250 over 100 gives 2.5, not the 2 of int
         // division.
-        ex = ey = (float) largeQRCodeSize * 1f / smallQRCodeSize;
-
-        float ys = largeQRCodeAnimStartY;
-        float ye = largeQRCodeAnimEndY;
-
-        float alphaS, alphaE;
+        float largeScale = (float) largeQRCodeSize * 1f / smallQRCodeSize;
+
+        float ys, scaleS, alphaS;
+        final AnimatorSet replaced = qrCodeAnimator;
+        if (replaced != null) {
+            // The view is between the two sizes, so the new run picks it up where it stands.
+            ys = imgLargeQRCode.getY();
+            scaleS = imgLargeQRCode.getScaleX();
+            alphaS = imgLargeQRCode.getAlpha();
+            // cancel() also calls onAnimationEnd; with the field cleared first, the replaced run
+            // no longer decides what is visible.
+            qrCodeAnimator = null;
+            replaced.cancel();
+        } else {
+            ys = up ? largeQRCodeAnimStartY : largeQRCodeAnimEndY;
+            scaleS = up ? 1f : largeScale;
+            alphaS = up ? 0f : 1f;
+        }
+        float ye = up ? largeQRCodeAnimEndY : largeQRCodeAnimStartY;
+        float scaleE = up ? largeScale : 1f;
+        float alphaE = up ? 1f : 0f;
 
         AnimatorSet set = new AnimatorSet();
+        qrCodeAnimator = set;
+        qrCodeLarge = up;
 
         if (up) {
             set.setInterpolator(new OvershootInterpolator());
-            alphaS = 0f;
-            alphaE = 1f;
         } else {
-            float temp;
-            temp = ys;
-            ys = ye;
-            ye = temp;
-
             set.setInterpolator(new AccelerateDecelerateInterpolator());
-            temp = sx;
-            sx = ex;
-            ex = temp;
-            // After the swap sx holds the large ratio and ex holds 1, and the y pair copies them
-            // so both axes stay equal.
-            sy = sx;
-            ey = ex;
-            alphaS = 1f;
-            alphaE = 0f;
         }
 
         final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(imgLargeQRCode, "y", ys, ye);
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imgLargeQRCode, "scaleX", sx, ex);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imgLargeQRCode, "scaleY", sy, ey);
+        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imgLargeQRCode, "scaleX", scaleS, scaleE);
+        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imgLargeQRCode, "scaleY", scaleS, scaleE);
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imgLargeQRCode, "alpha", alphaS, alphaE);
         set.addListener(new AnimatorListenerAdapter() {
 
@@ -220,7 +230,8 @@
             public void onAnimationStart(Animator animation) {
                 // When growing, visibility changes at the start, so the large container is on
                 // screen while it scales and fades in.
-                if (up) {
+                // After a replaced shrink it is still on screen and still announced as up.
+                if (up && replaced == null) {
                     postEvent(new QrVisibilityEvent(false));
                     imgSmallQRCode.setVisibility(View.GONE);
                     rlLargeQRCode.setVisibility(View.VISIBLE);
@@ -229,6 +240,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != qrCodeAnimator) return;
+                qrCodeAnimator = null;
                 // When shrinking, the large container is hidden only at the end, so the fade-out
                 // is seen before the small code returns.
                 if (!up) {
@@ -250,7 +263,7 @@
                 animateQrCode(true);
                 break;
             case R.id.img_large_QR_code:
-                animateQrCode(false);
+                animateQrCode(!qrCodeLarge);
                 break;
             // Clears the local session (auto-login flag, stored token, globals, cached user and
             // children), tells the open screens, then opens login and finishes. No server logout
@@ -300,6 +313,19 @@
         bindUserInfo();
     }
 
+    /**
+     * Back puts a large code away first and leaves the screen only from the small one. A code that
+     * is already shrinking counts as small, so a second press does not wait for it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (qrCodeLarge) {
+            animateQrCode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** A logout closes the signed-out guardian's profile. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
